The in-memory tests check `compareCond` only once per condition, on a single struct. But the place where `compareCond` runs hottest is a cache query. There, one condition object is checked against every cached struct, and usually again on later queries. Nothing today shows that a reused condition gives the same answer on each struct and on each pass, or that checking it leaves the structs untouched. Please add coverage for that scan pattern with many structs and repeated passes. That way any change that speeds up the comparison, or caches something on either side, is held to today's results.

The first test builds one `ToolAgentUserDataStruct` and creates a new `Condition` inline for each assertion. Each condition is used exactly once. That pins the operator meanings: "X%" matches "ali" against "alice", "x%" matches "MAIL" against "Mailer", "=" is case-exact, and the OID column compares against the database-dot-id form. It says nothing about how `compareCond` is called in practice. The DODS query cache probably keeps one `Condition` and walks it over every cached struct of a table, then reuses the same instance on the next lookup. That loop is the hot path of `compareCond`, and the file never reproduces it.

This gap matters when someone wants to make that loop faster. The obvious speedups are per-call work that could be hoisted or memoised. Examples are caching a lower-cased pattern inside the condition, caching a lower-cased column value inside the struct, or caching the parsed "db.id" handle. Any of these can go wrong in a way a single-use test cannot catch. A value cached from the first struct can leak into the answer for the second. A value cached on the first pass can go stale. A struct can end up modified just by being compared. So before anyone touches the comparison, I want a test that runs the real access pattern and fixes the counts it must produce.

The new test builds 200 users with consecutive ids starting at 1000, all in database "db". Even indices get a name starting "alice" and odd ones get a name starting "bob", so exactly 100 names begin with "ali". I keep one prefix condition in a static final field, `USERNAME_STARTS_WITH_ALI`, with "ali" and "X%". Holding it in a field makes it obvious that the same instance serves several tests and many structs, as it would in the cache. The first test switches to that field for its "ali" assertion. The value, column and operator are the ones it built inline before, so that check keeps exactly its meaning. A second condition, OID "=" "db.1042", is built once inside the new test.

The test runs three passes over the list with these two conditions. On every pass the prefix count must be 100 and the OID count must be 1. Three passes are enough to tell a result that only holds on the first pass from one that holds on every pass. After the passes I check the side effects. `users.get(0)` must still report "alice0". `users.get(42)` must still give "db.1042" from `get_CacheHandle`. The exact "=" condition with "ALICE42" must still be false against "alice42", because "=" is case-exact. If a speedup upper-cased the stored value in place, that last check would fail.

I choose the names so they do not depend on semantics the existing tests leave open. The existing cases do not settle whether "X%" is a plain prefix test or a contains test. Names like "alice12" start with "ali", and names like "bob13" do not contain "ali" anywhere, so both readings give 100. I also keep the pattern lowercase, so the count does not depend on how the operator treats case, even though "MAIL" against "Mailer" suggests it ignores case. For the OID count, index 42 is even, so that user has id 1042 and name "alice42". The condition "db.1042" therefore matches only it. Its neighbours, for example 1041 with handle "db.1041", must not match. That also catches a parse that trims or rounds the id wrongly.

Building 200 structs inline in the new test would repeat the four setup lines the first test already has. So I add a private static helper, `newUser(long, String)`. It creates the struct, sets an `ObjectId` from `new BigDecimal(id)`, sets database "db" and sets the username, then returns the struct. The first test uses it too: `newUser(1001, "alice")` replaces its four lines with identical values, so the struct it checks is the same as before. The second test stays as it is. It deliberately sets up its struct step by step, checking `get_Handle` before the OId exists and using the string form of `ObjectId`. Folding that into the helper would lose the step it tests.

The setters the helper calls are already called in the first test, which declares no checked exceptions. So the helper needs no throws clause. The new test calls `get_CacheHandle`, which the second test only calls inside a method declared `throws Exception`. To be safe, the new test declares `throws Exception` as well. The list needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.math.BigDecimal`. No other imports change. The file header comment says what the tests cover, so I extend it to mention that conditions are now also reused across many structs and passes, the way the cache uses them.

Here is one concrete example. Under the present lines, the only username prefix check evaluates "ali" once against "alice" and asserts true. A cached pattern that broke on the second struct would still pass. Under the new lines, the same check runs 600 times over structs named alice0, bob1, alice2 and so on. It must count exactly 100 matches on each of three passes. For the OID, today one struct with id 1001 is checked against "db.1001". After the change, "db.1042" is checked against handles "db.1000" through "db.1199" and must match once per pass.

Nothing in the existing assertions is dropped or loosened. The first test still asserts every case it asserted before, against a struct with the same OId, database and username, and the second test is unchanged. The new test only adds expectations: stable match counts under reuse, and unchanged username and cache handle after evaluation. Those are the properties a faster `compareCond` has to keep.

@@ -2,7 +2,8 @@
  * Exercises generated DataStruct objects entirely in memory. It covers compareCond, which matches
  * one column against a value using an operator string, and the cache handle built from database
  * name and object id. It also covers copying through duplicate and dumpData and the readOnly guard
- * on setters.
+ * on setters. Conditions are also reused across many structs and several passes, the way the cache
+ * scans its entries, so any speedup of compareCond is held to the same answers.
  */
 package org.enhydra.shark.appmappersistence.data;
 
@@ -16,6 +17,8 @@
 import com.lutris.appserver.server.sql.ObjectId;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.enhydra.dods.cache.Condition;
 import org.junit.jupiter.api.Test;
@@ -25,15 +28,16 @@
  */
 class DataStructRulesTest {
 
+    // Shared like a cache query condition: one instance is evaluated against many structs.
+    private static final Condition USERNAME_STARTS_WITH_ALI =
+            new Condition(ToolAgentUserDataStruct.COLUMN_USERNAME, "ali", "X%");
+
     @Test
     void compareCondEvaluatesEachColumnWithItsOperator() {
-        ToolAgentUserDataStruct user = new ToolAgentUserDataStruct();
-        user.set_OId(new ObjectId(new BigDecimal(1001)));
-        user.set_Database("db");
-        user.setUSERNAME("alice");
+        ToolAgentUserDataStruct user = newUser(1001, "alice");
         // The expected results with the username alice are: "ali" with X% matches, "ALICE" with =
         // does not, and "ALICE" with %xxxx matches. So = compares case exactly.
-        assertTrue(user.compareCond(new Condition(ToolAgentUserDataStruct.COLUMN_USERNAME, "ali", "X%")));
+        assertTrue(user.compareCond(USERNAME_STARTS_WITH_ALI));
         assertFalse(user.compareCond(new Condition(ToolAgentUserDataStruct.COLUMN_USERNAME, "ALICE", "=")));
         assertTrue(user.compareCond(new Condition(ToolAgentUserDataStruct.COLUMN_USERNAME, "ALICE", "%xxxx")));
         // The password was never set, so an equality test against "x" is false.
@@ -53,6 +57,36 @@
         assertFalse(mapping.compareCond(new Condition(ApplicationMappingsDataStruct.COLUMN_OID, "db.1", "=")));
         // An unknown column index yields false rather than an exception.
         assertFalse(mapping.compareCond(new Condition(99, "Mailer", "=")));
+    }
+
+    @Test
+    void sharedConditionsGiveStableResultsAcrossManyStructs() throws Exception {
+        // The cache evaluates one Condition against every cached struct and reuses it on later
+        // queries, so the same instances must give the same answer on every struct and every pass.
+        List<ToolAgentUserDataStruct> users = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            users.add(newUser(1000 + i, (i % 2 == 0 ? "alice" : "bob") + i));
+        }
+        Condition exactOid = new Condition(ToolAgentUserDataStruct.COLUMN_OID, "db.1042", "=");
+        for (int pass = 0; pass < 3; pass++) {
+            int prefixMatches = 0;
+            int oidMatches = 0;
+            for (ToolAgentUserDataStruct user : users) {
+                if (user.compareCond(USERNAME_STARTS_WITH_ALI)) {
+                    prefixMatches++;
+                }
+                if (user.compareCond(exactOid)) {
+                    oidMatches++;
+                }
+            }
+            assertEquals(100, prefixMatches);
+            assertEquals(1, oidMatches);
+        }
+        // Evaluating conditions leaves the structs untouched, and = still compares case exactly.
+        assertEquals("alice0", users.get(0).getUSERNAME());
+        assertEquals("db.1042", users.get(42).get_CacheHandle());
+        assertFalse(users.get(42).compareCond(
+                new Condition(ToolAgentUserDataStruct.COLUMN_USERNAME, "ALICE42", "=")));
     }
 
     @Test
@@ -88,4 +122,12 @@
         assertThrows(Error.class, () -> user.setUSERNAME("bob"));
         assertEquals("alice", user.getUSERNAME());
     }
+
+    private static ToolAgentUserDataStruct newUser(long id, String name) {
+        ToolAgentUserDataStruct user = new ToolAgentUserDataStruct();
+        user.set_OId(new ObjectId(new BigDecimal(id)));
+        user.set_Database("db");
+        user.setUSERNAME(name);
+        return user;
+    }
 }
